If the stored high-score record cannot be read back as expected, the game fails at start-up. A missing marker, a field that is not a number or a half-written string makes the constructor throw out of the MIDlet instead of carrying on. The parsing is also five hand-copied lines, and the record-writing code is duplicated between first run and saving. A damaged or unreadable record should be treated as "no scores yet": all five scores become zero and a clean record is written back. A valid record must keep parsing exactly as it does today.

On first run the constructor writes "@0#0$0%0^0&" into record 1. Otherwise it reads record 1 with readUTF and pulls five integers out of scoreData. It does that with five Integer.parseInt calls on substrings bounded by indexOf of each marker. The try around the whole constructor only catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. Anything the parsing throws is a runtime exception, and it passes straight through into GMIDlet's start-up code.

The weakness shows as soon as the stored text is not exactly what saveScores would write. Take "@12x#90$0%0^0&". The first parseInt sees "12x" and throws NumberFormatException, which nothing catches. Take "@120#90$0", with the tail gone. indexOf("%") returns -1, so the third substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. An empty field such as "@#90$0%0^0&" fails in parseInt on "". In each case the player cannot start the game until the record store is wiped by hand, although nothing of value depends on the bad record.

A valid string like "@120#90$0%0^0&" gives 120, 90, 0, 0, 0 today. It must give the same afterwards. So I keep the stored format character for character: the same markers, the same order and the same writeUTF encoding. Saved data on devices stays readable, and what saveScores writes does not change.

I move the parsing into its own method that returns whether it succeeded. It walks the marker string "@#$%^&" once. It finds "@", then looks for each following marker starting after the previous one. It parses the text in between into a local array of five ints. It gives up on a missing marker, on a NumberFormatException, or on a negative value. saveScores never produces a negative value: it only inserts a score where it beats an entry, and the entries start at zero. Only when all five fields succeed does it copy them into GMIDlet.canvas.highScores. A half-parsed record therefore never leaves the array half-filled. Searching each marker from the previous one is a slight tightening of the old lookups, which always searched from the start. For any string saveScores writes, both ways find the same positions. A string whose markers come out of order now counts as damaged instead of producing garbage or an exception.

I considered wrapping the five existing lines in a catch for RuntimeException. The code's own shape points the other way, though. The five lines differ only in the marker pair, so a loop over a marker string removes the repetition and gives one place to state what a valid record is. A blanket catch would also leave any fields already parsed in the array while leaving the rest stale.

On failure the constructor resets scoreData to the default string, sets all five entries of highScores to zero, and writes that default back to the store. Without the write-back, the same bad record would be read and rejected again on every start until the first saveScores. With it, the store heals at once. I also track whether the read itself succeeded. If getRecord or readUTF throws, the current code prints the trace and goes on parsing whatever scoreData still holds, which is the field's initial default. The new code treats a failed read the same as a failed parse: zeros in memory and a fresh record. The in-memory result is the same as before, and saveScores would have overwritten the record with the merged list at the next save in any case.

Writing the record now happens in three places: first run, recovery, and saveScores. Today the first-run branch and saveScores each carry their own copy of the ByteArrayOutputStream, writeUTF and RecordStore code, with slightly different catch lists. I turn the tail of saveScores into a private writeScoreData method. saveScores keeps building scoreData as before and then calls it, and the first-run branch calls it as well. The method returns early when recordStore is null, as the old check in saveScores did, so an unopened store still leaves the scores only in memory. When the store holds no records, it adds one. A new store's first record gets ID 1, which the existing comment already relies on. Otherwise it replaces record 1. On first run this does exactly what the old branch did. In saveScores it changes one case: if the first-run addRecord had failed and the store was left empty, saving now creates the record instead of failing with InvalidRecordIDException every time.

One case stays unhealed. If the store has records but record 1 itself is gone, recovery's setRecord(1) still throws InvalidRecordIDException. writeScoreData catches and prints it, as the old code did. The game still starts with zeros, which is the point of the task, so I leave that as it is rather than invent a record-ID scheme the rest of the code does not use.

The field declarations gain two constants: the default string and the marker string. The old literal appeared twice, in the field initialiser and in the first-run branch. It now lives in one place, so the recovery path and the first run cannot drift apart. The Javadoc that explained the markers moves onto the marker constant, where it still holds. The comment that gave the "@120#90$0%0^0&" example moves onto the parsing method. In its old spot the new comment explains the fallback instead.

The "leaves the array as the canvas set it" remark in the first-run comment remains true. That branch only writes the default string and does not touch highScores. The println of scoreData at the end of the constructor now prints the default string after a recovery, which is what actually ends up in the store.

Callers see no difference for valid data. GMIDlet still constructs the store with this and later calls saveScores. The test's new ScoreStore(null) is unaffected, because the parent parameter is still unused and GMIDlet.canvas still has to be set first.

A test should pin down several things. A valid record like "@120#90$0%0^0&" yields 120, 90, 0, 0, 0. Records such as "@12x#90$0%0^0&", "@120#90$0" and "@#90$0%0^0&" each construct without throwing, leave highScores all zero and leave "@0#0$0%0^0&" in record 1. A saveScores after recovery with a score of 250 gives 250, 0, 0, 0, 0. An empty store after construction holds exactly one record with the default string.

@@ -21,9 +21,15 @@
 
 	 RecordStore recordStore;
 	 /**
+	  * The stored string for five zero scores, written on first run and whenever the stored string
+	  * cannot be read back.
+	  */
+	 static final String DEFAULT_SCORES = "@0#0$0%0^0&";
+	 /**
 	  * Each score follows one of the markers @ # $ % ^ in order, and & ends the string.
 	  */
-	 String scoreData = "@0#0$0%0^0&";
+	 static final String MARKERS = "@#$%^&";
+	 String scoreData = DEFAULT_SCORES;
 	
 	public ScoreStore(GMIDlet parent) {
 
@@ -34,31 +40,17 @@
 		// set it.
 		if (recordStore.getNumRecords() == 0) {
 			// No scores stored yet, store the default values
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream writer = new DataOutputStream(baos);
-			scoreData = "@0#0$0%0^0&";
-			try {
-				writer.writeUTF(scoreData);
-				byte[] tmpData = baos.toByteArray();
-				writer.close();
-				baos.close();
-				recordStore.addRecord(tmpData, 0, tmpData.length);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (RecordStoreFullException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
+			scoreData = DEFAULT_SCORES;
+			writeScoreData();
 		} else {
 			// Previous stored records, try to extract highScores from the record
+			boolean readOk = false;
 			try {
 				byte[] tmpData = recordStore.getRecord(1);
 				ByteArrayInputStream bais = new ByteArrayInputStream(tmpData);
 				DataInputStream reader = new DataInputStream(bais);
 				scoreData = reader.readUTF();
+				readOk = true;
 			
 				reader.close();
 				bais.close();
@@ -71,13 +63,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		// Each score is the text between its marker and the next one; "@120#90$0%0^0&" gives 120,
-		// 90, 0, 0, 0.
-		GMIDlet.canvas.highScores[0] = Integer.parseInt(scoreData.substring(scoreData.indexOf("@") + 1, scoreData.indexOf("#")));
-		GMIDlet.canvas.highScores[1] = Integer.parseInt(scoreData.substring(scoreData.indexOf("#") + 1, scoreData.indexOf("$")));
-		GMIDlet.canvas.highScores[2] = Integer.parseInt(scoreData.substring(scoreData.indexOf("$") + 1, scoreData.indexOf("%")));
-		GMIDlet.canvas.highScores[3] = Integer.parseInt(scoreData.substring(scoreData.indexOf("%") + 1, scoreData.indexOf("^")));
-		GMIDlet.canvas.highScores[4] = Integer.parseInt(scoreData.substring(scoreData.indexOf("^") + 1, scoreData.indexOf("&")));
+		// A record that cannot be read, or whose text does not hold five scores, is replaced by
+		// five zeros so that start-up goes on.
+		if (!readOk || !parseScores(scoreData)) {
+			scoreData = DEFAULT_SCORES;
+			for (int i = 0; i < 5; i++) {
+				GMIDlet.canvas.highScores[i] = 0;
+			}
+			writeScoreData();
+		}
 		}
 	System.out.println(scoreData);
 	}catch(RecordStoreFullException recordStoreFull)
@@ -112,14 +106,26 @@
 		// Update the scoreData String
 		scoreData = "@" + GMIDlet.canvas.highScores[0] + "#" + GMIDlet.canvas.highScores[1] + "$" + GMIDlet.canvas.highScores[2] + "%"
 				+ GMIDlet.canvas.highScores[3] + "^" + GMIDlet.canvas.highScores[4] + "&";
+		writeScoreData();
+	}
 
+	/**
+	 * Writes scoreData as one UTF string into record 1, adding the record if the store is still
+	 * empty. If the store never opened, nothing is written and the scores stay only in memory.
+	 */
+	private void writeScoreData() {
+		if (recordStore == null) {
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream writer = new DataOutputStream(baos);
 		try {
 			writer.writeUTF(scoreData);
 			byte[] tmpData = baos.toByteArray();
-			// If the store never opened, the new list stays only in memory.
-			if (recordStore != null) {
+			// An empty store gets its first record, which takes ID 1; otherwise record 1 is replaced.
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(tmpData, 0, tmpData.length);
+			} else {
 				recordStore.setRecord(1, tmpData, 0, tmpData.length);
 			}
 			writer.close();
@@ -137,4 +143,40 @@
 		}
 	}
 
+	/**
+	 * Reads the five scores out of data into GMIDlet.canvas.highScores. Each score is the text
+	 * between its marker and the next one; "@120#90$0%0^0&" gives 120, 90, 0, 0, 0. Returns false
+	 * and leaves the array untouched when a marker is missing or out of order, or a field is not a
+	 * whole number of zero or more.
+	 */
+	private boolean parseScores(String data) {
+		if (data == null) {
+			return false;
+		}
+		int[] parsed = new int[5];
+		int start = data.indexOf(MARKERS.charAt(0));
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			int end = data.indexOf(MARKERS.charAt(i + 1), start + 1);
+			if (end < 0) {
+				return false;
+			}
+			try {
+				parsed[i] = Integer.parseInt(data.substring(start + 1, end));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (parsed[i] < 0) {
+				return false;
+			}
+			start = end;
+		}
+		for (int i = 0; i < 5; i++) {
+			GMIDlet.canvas.highScores[i] = parsed[i];
+		}
+		return true;
+	}
+
 }
